Paints built on TransformedPaint can shift their own matrix directly, but there is no matching way to scale or rotate it. A subclass that wants either has to build a whole matrix and concatenate it, which is awkward for such common adjustments. Please let subclasses scale the matrix by two factors and rotate it by an angle in degrees. Both should take the same order choice as matrix concatenation, with the same default when it is left out. A zero scale factor should be refused with an ArgumentException2, leaving the matrix unchanged. Existing concatenation results must stay as they are.

The matrix here has one elementary step of its own, translate, which forwards dx, dy and a flag to the AffineMatrix. Everything else has to arrive as a finished AffineMatrix through concatMatrix or applyMatrix. A subclass that wants to enlarge a pattern or turn a gradient therefore has to create a matrix, fill in its transform, and hand it over. The capability exists in principle, but scaling and rotating are as ordinary for a paint as shifting, and each subclass would end up writing the same few lines, with its own chance of getting the units or the order wrong.

The part worth reusing is the order logic at the end of concatMatrix. With flag 0 the current transform is concatenated with the argument, so the argument acts on points first. With any other flag a copy of the argument is concatenated with the current transform and the result is written back, so the current matrix acts first. Scaling and rotating need exactly this choice, so I move it into a private combineMatrix that takes an AffineTransform and a flag, and let all three operations go through it.

An alternative is to have the new methods build an AffineMatrix and call concatMatrix. That works too, but it wraps a plain transform only to have it checked, copied and unwrapped again, and a zero factor would be reported as an invalid 'matrix' that the caller never passed. AffineTransform already offers getScaleInstance and getRotateInstance, so going straight to the transform is shorter and lets the message speak of scale factors. I also considered forwarding to scale or rotate methods on AffineMatrix, the way translate does, but I would have to check whether those exist and what they do with the flag, so I prefer standard library calls.

Take a current matrix that is a translation by (10, 0). Under the present lines, doubling it means preparing a scale matrix and calling concatMatrix; with flag 0 the point (1, 0) then goes to (12, 0), and with flag 1 it goes to (22, 0). With the new methods, scaleMatrix(2, 2) gives the first result and scaleMatrix(2, 2, 1) the second, because they run the same two branches. concatMatrix itself keeps giving both values when handed the equivalent matrix.

Rotation behaves the same way. From that same translation, rotateMatrix(90) sends (1, 0) to (0, 1) first and then shifts it to (10, 1), while flag 1 shifts first to (11, 0) and then turns it to (0, 11). I take the angle in degrees and convert with Math.toRadians, since degrees are the friendlier unit for someone describing a brush. The comment on the method has to say so, because AffineTransform itself works in radians.

The edge case that matters is a zero factor. It yields a transform that cannot be inverted, and concatMatrix already refuses those with an ArgumentException2, so accepting one through a side door would be inconsistent. The check comes before anything is combined, so a refused call leaves the matrix alone. Negative factors simply mirror the pattern and remain allowed. A rotation by a finite angle is always invertible and needs no check.

combineMatrix may overwrite the transform it receives when the flag is not 0. That is safe as long as each caller passes one of its own: the scale and rotate factories return fresh instances, and concatMatrix still passes the transform of matrix.copy(), so the caller's argument is protected exactly as before. I keep the new methods protected, as translate and concatMatrix are. TexturePaintBrush calls both of those through super, so its use keeps compiling and working. The class header lists the ways the matrix can change, and that list has to grow.

A test with a small subclass should pin the four mapped points above through getMatrix, and check that the short forms equal flag 0. It should also check that a zero in either factor throws and leaves the matrix as it was, and that concatMatrix with flag 1 does not alter the matrix passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts an underlying java.awt.Paint, supplied by subclasses through getPaint, by combining its
  * own AffineMatrix with the device transform whenever a PaintContext is requested. The matrix
- * changes only through applyMatrix, translate and concatMatrix, and getMatrix returns
+ * changes only through applyMatrix, translate, scaleMatrix, rotateMatrix and concatMatrix, and
+ * getMatrix returns
  * matrix.copy(). Cloning goes through Object.clone and then gives the clone matrix.copy() instead
  * of the shared reference. The disposed flag makes getTransparency report OPAQUE.
  */
@@ -110,6 +111,27 @@
         matrix.translate(dx, dy, flag);
     }
 
+    protected void scaleMatrix(float sx, float sy) {
+        scaleMatrix(sx, sy, 0);
+    }
+
+    protected void scaleMatrix(float sx, float sy, int flag) {
+        // A zero factor gives a non-invertible transform, which concatMatrix refuses as well.
+        if (sx == 0 || sy == 0) {
+            throw new ArgumentException2("Scale factors cannot be zero");
+        }
+        combineMatrix(AffineTransform.getScaleInstance(sx, sy), flag);
+    }
+
+    protected void rotateMatrix(float angle) {
+        rotateMatrix(angle, 0);
+    }
+
+    protected void rotateMatrix(float angle, int flag) {
+        // The angle is in degrees; AffineTransform expects radians.
+        combineMatrix(AffineTransform.getRotateInstance(Math.toRadians(angle)), flag);
+    }
+
     protected void concatMatrix(AffineMatrix matrix) {
         concatMatrix(matrix, 0);
     }
@@ -121,15 +143,18 @@
         if (!matrix.isInvertible()) {
             throw new ArgumentException2("Value of 'matrix' is invalid");
         }
-        AffineMatrix m = matrix.copy();
+        combineMatrix(matrix.copy().getTransform(), flag);
+    }
+
+    private void combineMatrix(AffineTransform transform, int flag) {
         // Flag 0 stores the current matrix times the argument, so the argument acts on points
         // first. Any other flag stores the argument times the current matrix, so the current
-        // matrix acts first.
+        // matrix acts first. The argument may be overwritten, so callers pass their own instance.
         if (flag != 0) {
-            m.getTransform().concatenate(this.matrix.getTransform());
-            this.matrix.getTransform().setTransform(m.getTransform());
+            transform.concatenate(matrix.getTransform());
+            matrix.getTransform().setTransform(transform);
         } else {
-            this.matrix.getTransform().concatenate(m.getTransform());
+            matrix.getTransform().concatenate(transform);
         }
     }
 
